The clock checks print a line when the second reading falls below the first, but that line is the only trace of it. It gives no size, and code that runs many checks cannot ask afterwards whether the clock ever went backwards. Since the two readings are taken back to back, such a step is easily lost among the other output. A sampler should be able to tell package code how many of its checks saw a backward step, and how large the worst one was in milliseconds, with zero for both until one occurs. All five checks must count, and their printed lines must stay the same.

Each of the five clock checks does the same thing after toggling seed. It reads the wall clock into maxz, reads it again into minz, and picks one of three lines to print. When minz is below maxz the clock has stepped backwards and the method prints "Time travelling, woo hoo!". Both readings are locals, so once the method returns the step is gone. The methods are void, and the only field they touch is seed, which changes the same way whichever branch runs.

That makes the most interesting outcome the hardest one to use. Two readings taken one after the other will mostly be equal or a millisecond apart, so a backward step is a rare event that only turns up over many calls. Someone running the checks in a loop has to watch standard output for one particular sentence, and even then learns that the clock went back but not whether it was by two milliseconds or two minutes. The subtraction that would answer this is one step away from values the method already holds.

I want the instance to remember two numbers: how many checks saw a backward step, and the largest such step in milliseconds. The count separates a single correction from a clock that keeps being pulled back, and the size shows whether it matters. Neither can be derived from the other. Both also have an honest starting value, because zero steps and a largest step of zero are exactly true before any check has run.

I consider having the checks return the difference instead of void. Plain call statements would still compile, but any subclass in the package that overrides one of them would not, and each caller would have to gather the results itself to learn the worst case. Keeping only the latest difference has another flaw: a zero could mean that the clock stood still or that no check has happened yet, and the next ordinary check would overwrite the value worth keeping. Accumulating on the instance avoids both and leaves the five signatures alone.

The recording has to happen in all five checks, otherwise the totals would depend on which one the caller happened to pick. Writing the same two statements into five copies of the same branch chain is possible, but it invites one copy to fall out of step later. I prefer to let a single private method, compareReadings, take the readings, print and record, and have each check toggle its own constant and then call it. The constants are the only thing that differs between the five bodies, so nothing specific to one check is lost.

The order inside each check stays as it is: seed is toggled first, then the clock is sampled. That matters for the remark in checkClockDrift5, which says seed changes whichever branch prints, and it remains true. The two currentTimeMillis calls also stay on adjacent lines within the shared method, so the extra method call falls before the first reading and does not widen the gap being measured.

Take a first reading of 5000 and a second of 4998. Today the check prints the travelling line and leaves no other record than the toggled seed. With the new behaviour it prints the same line, the count goes from 0 to 1 and the largest step becomes 2. If a later check on the same instance reads 7000 and then 6990, the count is 2 and the largest step 10. A third check reading 8000 and then 7997 raises the count to 3 but leaves the largest at 10, because Math.max keeps the bigger value.

The other two outcomes stay out of the record. Readings of 5000 and 5000 still print "Time stood still!", and 5000 followed by 5001 still prints the line about time moving forward; neither touches the count or the largest step. The condition is strictly minz below maxz, so every recorded step is at least 1. It follows that the two numbers are either both zero or both positive, which is a handy property to rely on when reading them.

The step is kept as a long because it is the difference of two long readings, and a clock that is reset by hand can go back by far more than an int of milliseconds can hold. The count is an int, which is ample for an event this rare. Neither field is synchronised. The toggling of seed is not atomic either, so an instance shared between threads is no better protected than before, and I do not want to suggest otherwise by guarding only the new fields.

The new values need a way out, so I add two package-private getters, matching the access level of the checks themselves. They only return the fields. In particular they leave seed alone, unlike getTimestamp, because asking for a total should not alter the state that the other instance methods toggle. There is no reset: the numbers describe the life of the instance, and a caller who wants a clean slate can create another sampler.

Two comments need care. The header says seed is the only state the instance methods share, which stops being true once the clock checks have fields in common, so it has to mention the count and the largest step, and that reading them changes nothing. The comment with the traced values of 5000 and 4998 belongs next to the comparison, so it moves into the shared method with it, and I extend it to say what that pair records. The description of seed itself, changed only through XOR, still holds.

A test cannot force a backward step, since the readings come straight from System.currentTimeMillis, and bringing in a replaceable clock would be a larger change than this need justifies. What it can pin down is that a new instance reports zero for both numbers, and that after any mix of the five checks the count is zero exactly when the largest step is zero. It can also capture the output, check that each call prints one of the three known lines, and compare the number of travelling lines with the count. That last comparison is the strongest, because it would expose any check that printed without recording.

@@ -2,7 +2,9 @@
  * Provides the same set of behaviours as the other clock classes in this package. Instance methods
  * sample the wall clock twice and print how the two readings compare, return new Date objects,
  * always throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop.
- * Each one first XORs a fixed constant into seed, and that field is the only state they share.
+ * Each one first XORs a fixed constant into seed, the only state they all share. The clock checks
+ * also keep a count of backward steps and the size of the largest one; the two getters for these
+ * values change nothing, seed included.
  * Several methods share a constant, so a pair of them cancels in seed, and because XOR can be
  * applied in any order only the odd-or-even count of each call matters. The static sayHello
  * methods touch no state.
@@ -20,6 +22,16 @@
 	private int seed;
 
 	/**
+	 * How many clock checks on this instance read the clock going backwards.
+	 */
+	private int backwardCount;
+
+	/**
+	 * The largest backward step any clock check has read, in milliseconds; 0 until one is seen.
+	 */
+	private long largestBackwardStep;
+
+	/**
 	 * Static, so it needs no instance; args is never read and the only output is Hello.
 	 */
 	public static void sayHello1(String[] args) {
@@ -28,14 +40,40 @@
 
 	void checkClockDrift() {
 		this.seed ^= 0x19;
+		compareReadings();
+	}
+
+	/**
+	 * Counts over all the checkClockDrift methods called on this instance.
+	 */
+	int getBackwardCount() {
+		return this.backwardCount;
+	}
+
+	/**
+	 * In milliseconds, over all the checkClockDrift methods called on this instance; 0 means no
+	 * check has seen the clock go backwards.
+	 */
+	long getLargestBackwardStep() {
+		return this.largestBackwardStep;
+	}
+
+	/**
+	 * Samples the clock for every checkClockDrift method, prints how the two readings compare and
+	 * records a backward step.
+	 */
+	private void compareReadings() {
 		// The first reading goes into maxz; the order matters because the branches below read minz
 		// below maxz as the clock stepping backwards.
 		long maxz = System.currentTimeMillis();
 		long minz = System.currentTimeMillis();
-		// Traced values: maxz 5000 with minz 4998 prints the travelling line, 5000 with 5000
-		// prints the still line, and 5000 with 5001 prints the forward line.
-		if(minz < maxz)
+		// Traced values: maxz 5000 with minz 4998 records a step of 2 and prints the travelling
+		// line, 5000 with 5000 prints the still line, and 5000 with 5001 prints the forward line.
+		if(minz < maxz) {
+			this.backwardCount++;
+			this.largestBackwardStep = Math.max(this.largestBackwardStep, maxz - minz);
 			System.out.println("Time travelling, woo hoo!");
+		}
 	    else if(minz == maxz)
 	    	System.out.println("Time stood still!");
 	    else
@@ -141,14 +179,7 @@
 
 	void checkClockDrift2() {
 		this.seed ^= 0x36;
-		long maxz = System.currentTimeMillis();
-		long minz = System.currentTimeMillis();
-		if(minz < maxz)
-			System.out.println("Time travelling, woo hoo!");
-	    else if(minz == maxz)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	
 	void throwWrappedFailure7() {
@@ -212,14 +243,7 @@
 
 	void checkClockDrift3() {
 		this.seed ^= 0x4b;
-		long maxz = System.currentTimeMillis();
-		long minz = System.currentTimeMillis();
-		if(minz < maxz)
-			System.out.println("Time travelling, woo hoo!");
-	    else if(minz == maxz)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	
 	
@@ -235,14 +259,7 @@
 
 	void checkClockDrift4() {
 		this.seed ^= 0x1a;
-		long maxz = System.currentTimeMillis();
-		long minz = System.currentTimeMillis();
-		if(minz < maxz)
-			System.out.println("Time travelling, woo hoo!");
-	    else if(minz == maxz)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	
 
@@ -253,14 +270,7 @@
 	void checkClockDrift5() {
 		// Toggles seed before sampling, so seed changes whichever branch prints.
 		this.seed ^= 0x52;
-		long maxz = System.currentTimeMillis();
-		long minz = System.currentTimeMillis();
-		if(minz < maxz)
-			System.out.println("Time travelling, woo hoo!");
-	    else if(minz == maxz)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	
 	Date getTimestamp7() {
